The parser tests only format winter instants. A summer draw at +0200 is parsed but never printed, and no time near midnight is checked. A slip in daylight-saving or day-boundary handling would show wrong draw times and dates unnoticed. The tests should pin both cases.

Today `dateFormatsOfServerDatabaseAndViews` parses "2026-07-01T21:40:00+0200" only to compare its epoch millis with 19:40 UTC. Every formatting assertion, in the SQL form, the view form, the view round trip, the date form and the time form, apart from the database check on draw 74, uses the winter instant or a 09:05 time. `userActivityJsonLeavesOutEmptyFields` likewise checks the upload JSON date only for 21:40 at +0100. The comment in `dateFormatsOfServerDatabaseAndViews` already says the checks assume a formatting zone at UTC+1 in winter. That zone would be wrong if it were a fixed offset, and the tests would still pass. In summer it must move to UTC+2, or every stored draw time and upload date would drift an hour. The day boundary is also unchecked. An instant just after local midnight falls on the previous calendar day in UTC, so formatting in the wrong zone would give the wrong date text and not only the wrong hour.

I add cases instead of changing any existing one, so no current check is loosened. The summer instant gets the same three checks as winter: SQL text, view text, and parsing the view text back to an equal `Date`. The upload JSON gets one more date assertion using the same 19-character prefix comparison as before. That keeps the part after the seconds unpinned, exactly as the existing check does. The midnight case uses `getTextDate` and `getTextTime`, because those are the forms that show the calendar day and the zero-padded hour.

With the expected zone, "2026-07-01T21:40:00+0200" is 19:40 UTC. It should give "2026-07-01 21:40:00.000000" in SQL form, "2026-07-01 21:40" in view form, and a JSON date starting "2026-07-01T21:40:00". A fixed UTC+1 zone would instead give 20:40 in all three, and the new assertions would fail. "2026-12-15T00:30:00+0100" is 23:30 UTC on 2026-12-14. Formatted locally it must read "2026-12-15" and "0030". A UTC formatter would give "2026-12-14" and "2330".

In the user activity test the summer date is set after the sdk check, so the earlier assertions keep their winter input. No production code or database expectation changes.

@@ -101,6 +101,12 @@
 
         userActivity.setSdk(35);
         assertEquals(35, parser.getUserActivityJS(userActivity).getJSONObject("sdk").getInt("idSdk"));
+
+        // In summer the same wall-clock time carries +0200, so the 19:40 UTC instant must still
+        // print as 21:40 in the upload JSON.
+        userActivity.setDate(DateParser.parseDateTime("2026-07-01T21:40:00+0200"));
+        assertEquals("2026-07-01T21:40:00",
+                parser.getUserActivityJS(userActivity).getString("date").substring(0, 19));
     }
 
     @Test
@@ -126,6 +132,18 @@
         // The time form is zero-padded hours and minutes with no separator, so 09:05 gives "0905".
         assertEquals("0905", DateParser.getTextTime(DateParser.parseDateTimeView("2026-12-15 09:05")));
 
+        // In summer the formatting zone is expected at UTC+2, so the 19:40 UTC instant reads 21:40
+        // in both the SQL and the view forms, and the view text parses back to the same instant.
+        Date summer = DateParser.parseDateTime("2026-07-01T21:40:00+0200");
+        assertEquals("2026-07-01 21:40:00.000000", DateParser.getTextDateTimeSql(summer));
+        assertEquals("2026-07-01 21:40", DateParser.getTextDateTimeView(summer));
+        assertEquals(summer, DateParser.parseDateTimeView("2026-07-01 21:40"));
+        // Half past midnight local time is still the previous day in UTC; the date and time forms
+        // must follow the local day.
+        Date afterMidnight = DateParser.parseDateTime("2026-12-15T00:30:00+0100");
+        assertEquals("2026-12-15", DateParser.getTextDate(afterMidnight));
+        assertEquals("0030", DateParser.getTextTime(afterMidnight));
+
         // the raw statistics SQL compares the stored text with getTextDateTimeSql's form
         LottoPomocnik app = (LottoPomocnik) RuntimeEnvironment.getApplication();
         // Needs a draw with idDraw 74 in the shipped database; the raw stored text must equal what
